The test helper's check for platform requests looks through everything the emulator has reported since the JVM started. A request made by an earlier test, or earlier in the same test, satisfies a later wait at once, even if the MIDlet never asks for that address again. Waiting twice for the same address needs only one request, and no test can check that an address was not opened. Each wait should match only a request made after the test started and after the last request it matched. When a wait fails, the error should say what was reported instead.

Today `Phone` collects every message the emulator reports into the static `messages` vector. The listener is registered once, in the static initialiser. `waitForRequest` then polls `messages.toString().contains( url )`. The vector is never trimmed or marked, so this condition holds as soon as any report in the whole JVM's lifetime names the address. Because the suite runs headless in one JVM and `start` reuses a running canvas, every test class shares that one vector.

That makes the request check much weaker than it looks. Suppose one test makes the MIDlet open an address U. A later test that expects the same address passes its wait immediately, even if the code path it exercises is broken. Within a single test the same applies: a test that expects U to be opened twice, once per menu choice, passes after the first request alone. The helper also has no way to say that an address must not be opened, for example after a key that should only go back a screen.

I want to keep the vector itself, since other code may read it. On top of it I'll keep a position, `consumed`: reports before that index belong to an earlier test or were already matched by a wait. `waitForRequest` will look only at reports from `consumed` onward. When it finds one that names the address, it moves `consumed` just past it. A second wait for the same address then needs a second report.

The natural moment to forget earlier reports is `start`. Every test reaches it, directly or through `startAtMainMenu`. It is also called midway when a test restarts the MIDlet after the loop ended, and that is the point where the earlier run's reports stop being relevant. Setting `consumed = messages.size()` at the top of `start` does this. Any reports the emulator produces while `Headless.main` boots are added after the mark and stay available. I considered clearing the vector instead. That throws away information a failure message could use, and it races with the listener thread, which may be adding a report at that moment. A moving index only reads, so there is no race.

The search goes into a small `indexOfRequest( url )` that walks from `consumed` to `messages.size()` and returns the first index whose text contains the address, or -1. The listener appends from the emulator's thread while the test thread reads. I'll hold the vector's lock for the whole walk, so the size and the elements agree. `Vector` synchronises on itself, so `synchronized ( messages )` is the right monitor.

`waitFor` takes only a `BooleanSupplier`, so the index it finds has to come back through a one-element array that the lambda writes. That is simpler than adding a second, value-returning wait for this one caller. `waitFor`'s behaviour and its "timed out waiting for ..." text stay as they are. I'll catch its `AssertionError` in `waitForRequest` and throw a new one that appends the reports since the last match. That list is exactly what someone needs to see when the wrong address, or none, was opened. The front of the message, "timed out waiting for a platform request for " plus the address, stays the same.

For the negative case I'll add `assertNoRequest( url )`. It pauses briefly, because a request is reported asynchronously after the key that caused it. Then it fails if any report since the last match names the address, and quotes that report. Tests will call it by name, so it is the one new name meant for them. It does not advance `consumed`, since nothing was matched.

There is one subtle difference in matching. The old check ran `contains` over the vector's `toString()`, which joins the reports with ", " inside brackets, so in principle it could match across two adjacent reports. Now each report is searched on its own. Each entry is the title, a space and the text, and an address sits inside one report's text. So this only removes accidental matches.

An example. Say the vector holds one entry, "Platform request U", left from an earlier test, and the current test calls `startAtMainMenu` and then `waitForRequest( U )` without the MIDlet opening anything. With the present lines the condition is true on the first poll and the wait returns. With the new lines, `start` sets `consumed` to 1. `indexOfRequest` scans from index 1 and returns -1, and after fifteen seconds the test fails with "timed out waiting for a platform request for U, reports since the last match: []".

A second example. Within one test the MIDlet opens U once, and the test waits for U twice. At present both waits return at once. Now the first finds the report at index k and sets `consumed` to k + 1. The second scans from k + 1, finds nothing, and fails. If the MIDlet really opens U a second time, the second report lands after k and the wait succeeds. Waits for different addresses in the order they were opened also work. A wait for an address that was opened before the last matched one fails, which is right: each wait now checks that its request came after the previous one.

Edge cases: `consumed` only ever becomes `messages.size()` or a found index plus one, so it never exceeds the size, and `subList( consumed, messages.size() )` is always valid. It is written only from the test thread. The listener only appends, so indices never shift under it. Calling `start` while a canvas is already running still resets the mark, which is what a test that starts anew expects. The `messages` field comment now has to say that older reports are left behind rather than cleared.

A test of the helper should pin down three things. A request from before `start` does not satisfy a wait. Two waits for one address need two requests. `assertNoRequest` fails when the address was opened after the last match and passes when it was opened only before it.

@@ -14,6 +14,10 @@
 	// What the emulator reported, among it the addresses the MIDlet asked the platform to open
 	static final Vector<String> messages = new Vector<>();
 
+	// Reports before this index belong to an earlier test or were already matched by waitForRequest,
+	// so a request counts once and only in the test that caused it. They are left in messages.
+	static int consumed = 0;
+
 	static
 	{
 		Message.addListener( ( level, title, text, error ) -> messages.add( title + " " + text ) );
@@ -21,6 +25,8 @@
 
 	static MainGame start()
 	{
+		// Requests of an earlier test or an earlier run must not satisfy the waits of this one
+		consumed = messages.size();
 		if ( GameCanvas.instance == null )
 			Headless.main( new String[]{ "--rms", "memory", "--appclassloader", "system", "AppHost" } );
 		waitFor( "the first screen", () -> GameCanvas.instance != null && GameCanvas.instance.currentScreen != null );
@@ -48,9 +54,29 @@
 			throw new AssertionError( "the sound plays on" );
 	}
 
+	// Waits for a request for the address made after the last one matched and marks it matched,
+	// so that waiting twice needs two requests
 	static void waitForRequest( String url )
 	{
-		waitFor( "a platform request for " + url, () -> messages.toString().contains( url ) );
+		int[] found = { -1 };
+		try
+		{
+			waitFor( "a platform request for " + url, () -> ( found[ 0 ] = indexOfRequest( url ) ) != -1 );
+		}
+		catch ( AssertionError e )
+		{
+			throw new AssertionError( e.getMessage() + ", reports since the last match: " + unmatched() );
+		}
+		consumed = found[ 0 ] + 1;
+	}
+
+	// Gives the MIDlet a moment, then fails if it asked for the address since the last match
+	static void assertNoRequest( String url )
+	{
+		sleep( 200 );
+		int i = indexOfRequest( url );
+		if ( i != -1 )
+			throw new AssertionError( "unexpected platform request for " + url + ": " + messages.get( i ) );
 	}
 
 	static Panel screen()
@@ -96,6 +122,27 @@
 		}
 	}
 
+	// The first report since the last match that names the address, or -1
+	static int indexOfRequest( String url )
+	{
+		synchronized ( messages )
+		{
+			for ( int i = consumed; i < messages.size(); i++ )
+				if ( messages.get( i ).contains( url ) )
+					return i;
+		}
+		return -1;
+	}
+
+	// The reports since the last match, to tell what came instead of an awaited request
+	static String unmatched()
+	{
+		synchronized ( messages )
+		{
+			return messages.subList( consumed, messages.size() ).toString();
+		}
+	}
+
 	static void sleep( long ms )
 	{
 		try
